When a new live-course reminder is bound while the previous banner is still counting down, the old countdown keeps running. It closes the new banner too early and reports that to the old close callback, so the new one is never told. The countdown also keeps going after the banner has left its window, and calls back for something nobody can see.

A replaced banner should have no further effect and its callback should stay silent. The new banner should get its full three seconds. A banner that leaves its window should pause and continue with the remaining seconds when it returns.

The banner has two ways to end, the close tap and the countdown, and they coordinate through the closed flag and countdownDisposable. That arrangement is sound as long as exactly one countdown exists. The comment on closed says each bind resets it to false, and this is where it breaks: the reset also makes any countdown from an earlier bind eligible to close again.

Nothing stops that earlier countdown. startCountdown goes straight from its null check to building a new interval, and the doOnSubscribe consumer overwrites countdownDisposable with the new subscription. From then on the view has no handle on the first timer, so even the close tap can only dispose the second one.

Take a bind with two live courses at time zero and another with three live courses one and a half seconds later. Under the present lines the first timer delivers its value 2 at three seconds, finds closed false because of the reset, sets it and calls the first callback. The second banner has lived for half its time. When its own timer reaches 2 at four and a half seconds, closed is already true, so the second callback is never called.

This is not an exotic sequence. HomeEpisodeRemindLogic keeps one LiveRemindView in a field and binds reminders into it, and LiveRemindViewTest already binds a reminder of two and then one of three on the same view. Whether the home screen really does so within three seconds depends on how often it refreshes its reminders, which I would still have to check, but the view should not depend on that timing.

The second gap has the same root, a timer that does not know whether its banner is still there. If the view is removed from its window at one and a half seconds, for example because the screen is torn down, the interval runs on and onClose arrives at three seconds. The callback probably touches views of the owner, so a late call is at best useless.

For the rebind I stop the old countdown at the top of startCountdown, ahead of the null check. The order matters: a layout without a remainingTime view returns early, and if the stop came after that return, the leftover timer would still close a banner that is meant never to close by itself. Putting it there rather than in bindRemind also covers a direct second call, since startCountdown is public. Bind and countdown ticks both run on the main thread, so no old tick can slip in between the reset of closed and the stop.

I considered leaving the old timer alive and having each tick compare some per-bind number. That would keep the wrong callback from firing, but a useless timer would go on writing into a label that has been replaced. Disposal is what the close tap already uses, and because the ticks are observed on the main thread, a dispose made there means no further onNext.

A replaced banner gets no onClose at all. Calling the old callback at the moment of replacement would be the other option, but an owner that reacts to onClose by removing the view would then remove the banner that has just been bound. Silence is safer, and the comment on closed has to say at most one call per bind instead of one.

For leaving the window, simply cancelling is not enough. A view that is detached and attached again, say by moving it to another parent, would come back with a banner that never closes by itself. So a detach pauses the countdown, and the next attach continues it. To continue, the view needs the label, the callback and the next tick value, which become private fields; the stream then starts from that value instead of always from zero.

Observable.intervalRange expresses this directly. With a start of 0 and a count of 3 it emits 0, 1 and 2 after one, two and three seconds, exactly what interval with take(3L) gives, so an undisturbed banner still reads 3s, 2s, 1s and closes on the third tick. With the earlier example, a detach at one and a half seconds comes after tick 0, so the next tick is 1. If the view returns at ten seconds, it shows 2s at eleven, 1s at twelve, and closes then. Today it would have called back at three seconds.

The detach handler must tell a running countdown from a finished one. A finished one has always set closed, and the owner's onClose probably removes the view, which triggers a detach from inside that very call; the closed check keeps this from being treated as a pause. A cancelled countdown reports itself disposed, so it is not paused either. I do not lean on the disposed state after normal completion, since closed already answers that.

Attaching must not start anything on its own. A view may well be bound first and added to its parent afterwards, and there the countdown is already running from the bind, as it does today. The paused flag is therefore set only by a detach that interrupted something, and any new start or close tap clears it. The next tick is recorded before onClose is called, so a bind made from within the callback can safely reset it to zero.

One small cost is accepted: the fraction of a second already elapsed when the view is detached is lost, so a resumed banner can stay up to about a second longer in total. Tracking milliseconds for that would complicate the countdown for a difference hardly anyone notices. A view that never returns to a window never calls back, which is what I want for a destroyed screen.

Tests should use a controlled scheduler. One binds twice one and a half seconds apart and checks that only the second callback runs, once, three seconds after the second bind. Another detaches after the first tick, lets time pass without any callback, reattaches and expects the close two ticks later. I would also pin that attaching after a bind does not restart the countdown, and that a close tap on the second banner yields a single call to its own callback.

@@ -5,6 +5,9 @@
  * the closed flag and countdownDisposable, so whichever happens first calls the close callback and
  * the other does nothing more. Tapping the panel opens the episode when one course is live, or
  * asks the listener for the profile tab when several are.
+ * A countdown belongs to the banner it was started for. Binding again ends the earlier countdown
+ * without calling its callback. Taking the view out of its window pauses the countdown, and
+ * attaching the view again continues it with the seconds that were left.
  */
 package com.vallenix.android.module.home.ui;
 
@@ -50,7 +53,8 @@
 
     /**
      * Reset to false by each bind and set by whichever of the close click or the countdown ends
-     * the banner first, keeping onClose to one call per bind.
+     * the banner first, keeping onClose to at most one call per bind. A banner that is replaced by
+     * another bind, or leaves its window for good, before either happens gets no call.
      */
     public boolean closed = false;
     /**
@@ -59,10 +63,27 @@
      */
     public ImageView avatarView;
     /**
-     * Set when the countdown subscribes, so the close click can stop the timer before it fires.
+     * Set each time the countdown subscribes, so the close click, a new countdown or a detach can
+     * stop the timer before it fires.
      */
     public Disposable countdownDisposable;
     public TextView remindMessageView;
+    /**
+     * Label and callback of the latest countdown, kept so that a paused countdown can continue
+     * when the view is attached again.
+     */
+    private TextView countdownView;
+    private CloseCallback countdownCallback;
+    /**
+     * The tick the countdown has to deliver next: 0 for a fresh countdown, afterwards one more
+     * than the last tick shown.
+     */
+    private long nextTick = 0L;
+    /**
+     * True from a detach that interrupted a running countdown until the view is attached again,
+     * a new countdown starts or the banner is closed.
+     */
+    private boolean countdownPaused = false;
 
     public LiveRemindView(Context context) {
         super(context);
@@ -139,25 +160,81 @@
                 return;
             }
             closed = true;
-            // Disposing the timer keeps it from calling onClose a second time.
-            if (countdownDisposable != null) {
-                countdownDisposable.dispose();
-            }
+            // Cancelling the countdown keeps it from calling onClose a second time.
+            cancelCountdown();
             closeCallback.onClose();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Without a remainingTime view in the inflated layout, the banner never closes by itself.
+        // The call matters even then, because it also ends a countdown left from the previous bind,
+        // which would otherwise close this banner early.
         startCountdown(findViewById(R.id.remainingTime), closeCallback);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Starts a full countdown for the given label. A countdown that is still running or paused is
+     * ended first, and its callback is not called.
+     */
     public final void startCountdown(final TextView remainingTimeView,
                                      final CloseCallback closeCallback) {
+        // Done before the null check, so a layout without the label is not closed by an old timer.
+        cancelCountdown();
         if (remainingTimeView == null) {
             return;
         }
-        // 每秒刷新一次剩余秒数，共 3 秒，倒计时结束时自动关闭
-        Observable.interval(1L, TimeUnit.SECONDS).take(3L)
+        countdownView = remainingTimeView;
+        countdownCallback = closeCallback;
+        nextTick = 0L;
+        runCountdown();
+    }
+
+    /**
+     * Stops the countdown for good, whether it is running or paused. Does nothing when there is
+     * none or it has already ended.
+     */
+    private void cancelCountdown() {
+        countdownPaused = false;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Pauses a running countdown, so that onClose is not called for a banner that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown that ran to its end has set closed, and a cancelled one is disposed, so
+        // neither of them is paused here. This includes a detach made from within onClose.
+        if (!closed && countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues a countdown that a detach has paused. A view that is bound first and attached
+     * afterwards keeps the countdown it already has.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from nextTick on, for the label and callback of the latest start.
+     */
+    @SuppressLint("SetTextI18n")
+    private void runCountdown() {
+        final TextView remainingTimeView = countdownView;
+        final CloseCallback closeCallback = countdownCallback;
+        // 每秒刷新一次剩余秒数，共 3 秒，倒计时结束时自动关闭；暂停后恢复时只走完剩余的秒数
+        Observable.intervalRange(nextTick, 3L - nextTick, 1L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ObservableTransformer<Long, Long>() {
@@ -176,11 +253,15 @@
             @Override
             public void onNext(Long remainingTime) {
                 super.onNext(remainingTime);
-                // take(3) emits 0, 1 and 2 one second apart, and the subtraction is evaluated
-                // before the string concatenation, so the text reads 3s, 2s, 1s.
+                // Recorded before onClose can run, so a bind made inside the callback is free to
+                // set it back to 0.
+                nextTick = remainingTime + 1L;
+                // A fresh countdown emits 0, 1 and 2 one second apart, and a resumed one only the
+                // ticks that are left. The subtraction is evaluated before the string
+                // concatenation, so the text reads 3s, 2s, 1s.
                 remainingTimeView.setText(3L - remainingTime + "s");
-                // The third tick, about three seconds after binding, closes the banner unless the
-                // close tap already did.
+                // Tick 2, about three seconds after binding unless the countdown was paused, closes
+                // the banner unless the close tap already did.
                 if (remainingTime == 2L && !closed) {
                     closed = true;
                     closeCallback.onClose();
